Calling `setStatus(int)` on a `Policy` swaps in a brand-new status property every time. Anything already watching the old property never learns about the change: a table cell, a label binding or a listener keeps showing the old localized text, while `getStatus()` quietly returns a different object.

A status change should update the status that is already there, so observers see the new label at once. Behaviour otherwise stays as it is:
- the localized labels stay the same;
- unknown codes are still ignored;
- a policy with no status yet still gets one.

Today `setStatus(int)` is a switch over the three `PolicyStatus` codes. Each branch assigns `this.status = new SimpleStringProperty(...)`, built from the resource string for that code. Its own comment admits the effect: listeners on the old property are not carried over to the new one. For a class whose fields are all JavaFX properties, that defeats the point of using properties.

The fields are properties so the GUI can observe them, probably through cell value factories or bindings on `getStatus()`. A policy is first given a status when it is read from disk. FileUtil builds a new `Policy` and calls `setStatus(Policy.PolicyStatus.Unknown)` on it. Once the policy sits in a table, a later mount or unmount would naturally call `setStatus(Policy.PolicyStatus.Mounted)` or `Unmounted`.

Take a policy whose status was set with code 0. It holds a property whose value is the string for "info.status.policy.unknown". Suppose a cell is observing that property. Under the present lines, calling `setStatus(1)` makes a second property holding the "info.status.policy.mounted" string and stores it in the field. The cell keeps observing the first property, which still holds the unknown label, so the screen is stale until something rebuilds the row. Under the new lines, the same call keeps the first property and sets its value to the mounted string. Its invalidation and change listeners fire and the cell redraws.

The fix is to write into the existing property when there is one. I still need a new property in two cases.

The first case is when `status` is null. A freshly constructed `Policy` has no status property until something sets one, and FileUtil relies on `setStatus(Unknown)` to create it. That call must keep producing a usable property, so the null case creates one just as today.

The second case is when the existing property is bound. Calling `set` on a bound JavaFX property throws a RuntimeException saying a bound value cannot be set. The present code never hits this because it never writes into the old property. I don't want to add a new failure mode to a setter that has never thrown. Unbinding would silently break whatever binding the caller set up, which is worse. So when `isBound()` is true I fall back to the old behaviour and replace the property. The doc comment says so plainly.

I also considered making the field final and initialising it in a constructor, or in the declaration, so it is never null. That would change what `getStatus()` returns on a fresh `Policy`. It would also clash with `setStatus(StringProperty)`, which callers may use to plug in their own property. That setter stays as it is: swapping the whole property is exactly what it is for.

To keep the body readable I move the mapping from code to resource key into a small private static helper. It returns the key for each of the three `PolicyStatus` codes and null for anything else. `setStatus(int)` then has one place that asks `ResourceManager.getString` for the label and one place that decides between setting the value and making a property. Without the helper I would need three copies of the null-or-bound check inside the switch. That is the kind of duplication in which one branch gets fixed and another does not.

The documented rule that an unknown code leaves the status unchanged is kept. When the helper returns null, `setStatus(int)` returns at once: no property is created, no value is set, and `ResourceManager` is not consulted. Under the present lines a code such as 7 falls through the switch with no effect. Under the new lines it returns early with the same result. A policy with no status still has none, and one with a status keeps its old label and its old property.

The labels themselves are unchanged. The same three keys are looked up, and the example comment about codes 1 and 2 stays true. Calling with the same code twice now sets an equal string into the same property. A `StringProperty` does not fire change listeners when the new value equals the old one, so repeated calls are cheap and quiet. Before, every call created a fresh object.

One subtle edge case: a caller could pass a shared property into `setStatus(StringProperty)`, for example another policy's property, and then call `setStatus(int)`. The new code would write through that shared instance, so both owners would see the new label. That follows from sharing a mutable property, and nothing in the codebase appears to do it. The file's header comment and the doc on `getStatus()` now state that the instance is kept across `setStatus(int)` calls, so callers can rely on observing it.

Two comments must be mended. The header says `setStatus(int)` "turns a PolicyStatus code into a localized status label", which is still true, but it should also mention the in-place update. The doc comment on `setStatus(int)` says it "Replaces the status property" and that listeners are not carried over; both clauses must be rewritten. I also add a short doc to `getStatus()`, since its contract about instance identity is what callers bind against.

A test should pin down several things. Create a `Policy` and call `setStatus(Policy.PolicyStatus.Unknown)`. Capture `getStatus()` and attach a change listener. Call `setStatus(Policy.PolicyStatus.Mounted)`. Then assert that `getStatus()` is the same instance, that the listener saw the mounted label, and that the value equals `ResourceManager.getString("info.status.policy.mounted")`.

Further cases cover the edges. A fresh `Policy` gets a non-null status after `setStatus(Unknown)`. An out-of-range code leaves both the instance and the value untouched. A property bound to another observable is replaced rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Policy record held as JavaFX string properties, plus one plain encodedPath string.
- * setStatus(int) turns a PolicyStatus code into a localized status label through ResourceManager.
+ * setStatus(int) turns a PolicyStatus code into a localized status label through ResourceManager,
+ * writing it into the existing status property so that observers of that property see the change.
  */
 package com.cytenia.sgkms.model;
 
@@ -96,6 +97,10 @@
         this.allowed_users = allowed_users;
     }
 
+    /**
+     * Returns the status property. setStatus(int) keeps this instance and only changes its value,
+     * unless there is no property yet or the property is bound; setStatus(StringProperty) replaces it.
+     */
     public StringProperty getStatus() {
         return status;
     }
@@ -113,22 +118,39 @@
     }
 
     /**
-     * Replaces the status property with a localized label. Any code not in PolicyStatus leaves
-     * the status unchanged, and listeners on the old property are not carried over to the new one.
+     * Sets the status to a localized label. When a status property already exists its value is
+     * updated in place, so cells, bindings and listeners attached to it see the new label. A new
+     * property is created only when none exists yet, or when the existing one is bound and so
+     * cannot be set. Any code not in PolicyStatus leaves the status unchanged.
      */
     public void setStatus(int policyStatus) {
         // Example: code 1 stores the string for "info.status.policy.mounted"; code 2 stores the
         // one for "info.status.policy.unmounted".
+        String key = statusKey(policyStatus);
+        if (key == null) {
+            return;
+        }
+        String label = ResourceManager.getString(key);
+        if (this.status == null || this.status.isBound()) {
+            this.status = new SimpleStringProperty(label);
+        } else {
+            this.status.set(label);
+        }
+    }
+
+    /**
+     * Maps a PolicyStatus code to its resource key, or returns null for a code not in PolicyStatus.
+     */
+    private static String statusKey(int policyStatus) {
         switch (policyStatus) {
             case PolicyStatus.Unknown:
-                this.status = new SimpleStringProperty(ResourceManager.getString("info.status.policy.unknown"));
-                break;
+                return "info.status.policy.unknown";
             case PolicyStatus.Mounted:
-                this.status = new SimpleStringProperty(ResourceManager.getString("info.status.policy.mounted"));
-                break;
+                return "info.status.policy.mounted";
             case PolicyStatus.Unmounted:
-                this.status = new SimpleStringProperty(ResourceManager.getString("info.status.policy.unmounted"));
-                break;
+                return "info.status.policy.unmounted";
+            default:
+                return null;
         }
     }
 
